The city picker can only be browsed: a user scrolls the whole alphabetical list or jumps to a letter, which is slow when they already know the city. Let the hosting screen pass a search keyword that narrows the list to cities whose name contains it or whose pinyin initials start with it, ignoring case and surrounding spaces. It must work before or after the list loads and survive the view being rebuilt. A new keyword shows results from the top, taps must return the city shown, and a blank or missing keyword shows everything as today.

The fragment holds one list, cityList, and that list is both everything that was loaded and everything that is on screen. The posted runnable assigns the result of getCityList to it and calls setData, which passes it straight to PickCityAdapter. Nothing between loading and showing can narrow it, so the host has only one thing to configure here, the tap listener. A user who knows the name of the city still has to find it by eye.

The need is therefore a separation between the loaded cities and the displayed cities. I keep cityList as the displayed list, because the header comment says the adapter, the click handler and the side-bar listener all share it. If that field shrinks to the matching cities, all of those consumers follow without learning about filtering. The full sorted result moves to a new field, allCities.

The opposite arrangement, where cityList stays complete and a second filtered list goes to the adapter, looks smaller at first. But the click handler does cityList.get(id) with a position that comes from the adapter. It would then return the wrong city for nearly every filtered row, and the letter jump would scroll to positions counted in the full list. Keeping the old name for the visible list avoids both mistakes.

For matching I want two routes. The first is the plain name: the keyword may appear anywhere in it, so 京 finds 北京. The second is pinyin initials, because typing two Latin letters is the quickest way to name a Chinese city on a phone keyboard. For initials I match the start only, so a name stored with a trailing 市 still answers to its first two letters, and a single letter behaves like choosing that letter group.

The initials have to agree with the letter the list already uses for each city. The load assigns a firstLetter to every city, and several names begin with a character that has two readings, such as 重 and 长. So I start each initials string from firstLetter and look up only the characters after it. With firstLetter "c", 重庆 gives CQ whatever the plain lookup says about 重. I put everything in upper case with a fixed locale, so the device language cannot affect the comparison.

Utils.getPinYinFirstLetter is the lookup the load already relies on for a whole name, and I give it one character at a time. I expect it to return that character's letter, but its handling of unusual characters still has to be checked. For that reason the loop has its own catch, which prints the trace in the same way as the rest of the class. A failure then costs one city some of its trailing initials, and it remains findable by name.

I compute the initials once per load and keep them in a list parallel to allCities, index by index. Doing the lookup on every keystroke would repeat identical work for every city. Storing the value on the city object would be tidier, but that means changing the bean, which other code probably uses too. The parallel list stays aligned because setData builds it from allCities right after the load assigns that list, and neither is reordered afterwards.

Take four loaded cities in the order 北京, 长沙, 重庆, 厦门, with first letters b, c, c and x. Today all four are always displayed, and 重庆 sits at position 2. With the new code the initials are BJ, CS, CQ and XM. The keyword " cq " is trimmed and upper-cased to CQ, no name contains it, and only 重庆 has initials starting with it. The visible list becomes that single city, and a tap at position 0 returns 重庆. The keyword "c" leaves 长沙 and 重庆 in that order.

When there is no keyword, or only spaces, every city is copied across in its existing order, so the adapter receives the same sequence as before. PickCityActivity creates the fragment with its empty constructor and sets the tap listener, and neither step changes. A failed load still ends in an empty list, since setData replaces a null allCities before filling cityList.

Timing matters because the load is posted from onCreateView, so a host can easily set a keyword first. In that case there is no adapter yet, and the setter only remembers the keyword; setData applies it when it fills the list. I also drop the adapter reference in onDestroyView, so that a keyword arriving between a view being destroyed and its replacement loading takes the same path. The keyword itself is a plain field and stays with the fragment instance, so a rebuilt view comes back filtered.

For updates after loading I refill the shared list in place and call notifyDataSetChanged. Building a fresh adapter each time would also work, but it would discard the row views on every keystroke. The comment in the click handler says that the adapter shares this list, which is what refilling depends on. It is still worth checking that the adapter does not work out anything from the list only in its constructor.

I then scroll to position 0, because a position from the previous result means nothing in the new one. An unchanged keyword returns early, so a host that forwards the same text twice does not make the list jump. If nothing matches, the list is simply empty. I add no message for that, since wording and placement belong to the screen that owns the search field.

A list that can shrink brings one new hazard. A tap is delivered through the message queue, so it can carry the position of a row from before the keyword changed. If position 3 arrives when only one city remains, cityList.get(3) throws. The handler therefore ignores positions outside the current list. A stale position that still falls inside the range could select a neighbouring match, but that needs a tap before the next layout pass, and I accept it.

Tests should pin the matching first: 重庆 by "cq", by "CQ" with spaces around it, and by 庆, while "q" alone does not match its initials. They should then check that clearing the keyword restores the full order, and that a keyword set before the load gives the same rows as one set after it. One more case should tap a filtered row and compare the delivered city with the one displayed, because that is where a mix-up of lists would hurt most.

@@ -2,9 +2,10 @@
  * Shows cities from the cityList.json asset as an alphabetical list, with a letter side bar for
  * jumping between letter groups. onCreateView wires the views and the side bar, then posts the
  * load. getCityList flattens the provinces into one city list, assigns each city a first letter
- * and sorts the list, and setData hands it to PickCityAdapter. The cityList field is shared by the
- * adapter, its click handler and the side-bar listener, and it stays null until the posted load
- * runs.
+ * and sorts the list, which is kept whole in allCities. setData copies the cities that match the
+ * filter keyword into cityList and hands that to PickCityAdapter; setFilterKeyword refills it
+ * later. The cityList field is shared by the adapter, its click handler and the side-bar listener,
+ * and it stays null until the posted load runs.
  */
 package com.milavia.pickcity;
 
@@ -38,7 +39,15 @@
 
     private RecyclerView rvCityList;
     private LetterSortSideBarView letterSortView;
+    // The cities on screen: those of allCities that match filterKeyword, in the same order.
     private List<ProvinceBean.CityListDTO> cityList;
+    private List<ProvinceBean.CityListDTO> allCities;
+    // Upper-case pinyin initials of allCities, index by index, such as CQ for 重庆.
+    private List<String> cityInitials;
+    // Trimmed and upper-cased; null or empty shows every city.
+    private String filterKeyword;
+    // Null while no loaded list is attached to the current view.
+    private PickCityAdapter pickCityAdapter;
     private TextView tvSuspensionTip;
 
     private OnItemClickListener onItemClickListener;
@@ -67,10 +76,14 @@
     private void setData() {
         // A failed load leaves null here; an empty list makes the adapter report zero items
         // instead.
-        if (cityList == null) cityList = new ArrayList<>();
+        if (allCities == null) allCities = new ArrayList<>();
+        cityInitials = getCityInitials(allCities);
+        cityList = new ArrayList<>();
+        // Applies a keyword that was set before the load ran.
+        fillCityList();
         // Needs rvCityList from initView, which onCreateView runs before posting this.
         rvCityList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PickCityAdapter pickCityAdapter = new PickCityAdapter(cityList);
+        pickCityAdapter = new PickCityAdapter(cityList);
         rvCityList.setAdapter(pickCityAdapter);
         pickCityAdapter.setOnItemClickListener(new PickCityAdapter.OnItemClickListener() {
             @Override
@@ -78,12 +91,59 @@
                 // cityList is empty when loading failed. The adapter shares this list, so its
                 // positions index it directly.
                 if (onItemClickListener == null || cityList == null) return;
+                // A tap queued before the keyword changed can point past the shorter list.
+                if (id < 0 || id >= cityList.size()) return;
                 ProvinceBean.CityListDTO cityListDTO = cityList.get(id);
                 onItemClickListener.onItemClick(cityListDTO);
 
             }
         });
     }
+
+    /**
+     * 按关键字筛选城市
+     *
+     * Refills cityList in place, because the adapter holds the same list. A city matches when its
+     * name contains the keyword or its pinyin initials start with it.
+     */
+    private void fillCityList() {
+        cityList.clear();
+        for (int i = 0; i < allCities.size(); i++) {
+            ProvinceBean.CityListDTO city = allCities.get(i);
+            if (TextUtils.isEmpty(filterKeyword)
+                    || city.name.toUpperCase(Locale.US).contains(filterKeyword)
+                    || cityInitials.get(i).startsWith(filterKeyword)) {
+                cityList.add(city);
+            }
+        }
+    }
+
+    /**
+     * 获取城市拼音首字母缩写
+     *
+     * The first letter is the city's firstLetter, so the initials agree with the letter group the
+     * city is listed under. Only the characters after it are looked up here.
+     *
+     * @param cities List<ProvinceBean.CityListDTO>
+     * @return List<String> in the order of cities
+     */
+    private List<String> getCityInitials(List<ProvinceBean.CityListDTO> cities) {
+        List<String> initialsList = new ArrayList<>();
+        for (ProvinceBean.CityListDTO city : cities) {
+            StringBuilder initials = new StringBuilder(city.firstLetter);
+            try {
+                for (int i = 1; i < city.name.length(); i++) {
+                    initials.append(Utils.getPinYinFirstLetter(city.name.substring(i, i + 1)));
+                }
+            } catch (Exception e) {
+                // The city can still be found by its name and by the initials collected so far.
+                e.printStackTrace();
+            }
+            initialsList.add(initials.toString().toUpperCase(Locale.US));
+        }
+        return initialsList;
+    }
+
     /**
      * 获取城市列表数据
      *
@@ -190,7 +250,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                cityList = getCityList();
+                allCities = getCityList();
                 setData();
             }
         });
@@ -201,6 +261,29 @@
         void onItemClick(ProvinceBean.CityListDTO city);
 
     }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin initials start
+     * with it, ignoring case and surrounding spaces. A null or blank keyword shows every city.
+     * Call it on the main thread, before or after the list loads; the keyword is kept when the
+     * view is created again.
+     *
+     * @param keyword search text, for example 重庆 or cq
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.US);
+        // The same keyword again must not move the list.
+        if (TextUtils.equals(newKeyword, filterKeyword)) return;
+        filterKeyword = newKeyword;
+
+        // Nothing is loaded for the current view yet; setData applies the keyword later.
+        if (pickCityAdapter == null) return;
+        fillCityList();
+        pickCityAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new result.
+        rvCityList.scrollToPosition(0);
+    }
+
     /**
      * The listener is read at tap time, so it can be set before or after the list loads.
      */
@@ -215,6 +298,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         FragmentInjector.androidxFragmentOnDestroyView(this);
+        // A keyword set from here on waits for the load of the next view.
+        pickCityAdapter = null;
     }
 
     @Override
